The online-check tests cover a single stale-token ending and a basic stop, restart and release run, but several things the check must guarantee go unverified. Nothing shows that the check stops repeating once the game has been ended. Nothing shows that another account logging in leaves this game alone. Nothing checks what happens when the same account logs in elsewhere while the check is stopped. The stop, restart and release test also never looks at whether the timer reports itself as running. These cases should be pinned down so a regression in the timer or in the token handling shows up here.

The current tests exercise the repeating user check in two ways. `loginElsewhereEndsTheGame` logs in as `u_adult` and then posts a second login for the same uid with the token `other-device`. It moves the clock one beat with `nextBeat` and expects `"online":false`, the warning dialog, a null `HykbLogin.getUser()` and `UserCheckTimer.getInstance().running` false. `stopRestartAndReleaseTheBeats` stops the manager, shows with `logged("user/check", 30)` that no check fired on the next beat, restarts, and expects one check at once and one more after a beat. It then releases and shows that no check follows.

Several gaps follow from this. After the game is ended, the only thing the first test asserts about the timer is that `running` is false. It never advances the clock to show that no further `user/check` appears while the dialog is up. A timer that kept firing behind the dialog would pass today. The second test checks the absence of beats through the log, but it never reads `running`, so the flag is only tested on the error path. Nothing covers a second login under a different uid. Because the server keeps one token per uid, such a login must leave the game's token valid and the game running. The interaction between stop and a stale token is also untested. While stopped, the game cannot notice the other login. The comment in the second test says restart checks at once, so the stale token should end the game right after restart, before any beat.

Two pieces of the existing code repeat and are worth pulling out. The five-field login post, followed by waiting for `login: {"code":1000`, is needed by three tests, and the uid is the only thing that differs. The pair of `nextBeat()` and `assertFalse(logged("user/check", 30))` is the file's idiom for "the timer did not fire". It appears twice already and will be needed several more times. I am turning both into private helpers, `loginElsewhere(String uid)` and `assertNoCheckOnNextBeat()`. Each helper carries the explanatory comment that today sits beside the inline code, so those comments stay true. Both call only `HttpUtils.post`, `awaitLog`, `logged` and `nextBeat`, exactly as the file already calls them. They are instance methods because `awaitLog` and `logged` probably belong to `GameTest`, and they declare `throws Exception` like the test methods.

I am adding the checks to the existing tests, not writing a separate test for each assertion. "No check after the game ends" belongs right after the dialog appears in `loginElsewhereEndsTheGame`. The running-flag checks belong at each step of the stop, restart and release test. The two new scenarios need their own login sequence, so they become new test methods: `loginOfAnotherAccountKeepsTheGame` and `loginElsewhereWhileStoppedEndsTheGameOnRestart`.

Take the other-account case. The game logs in as `u_adult`, and a login for `u_other` is posted with token `other-device`. Under the per-uid token rule that the comment states, the game's `u_adult` token stays current. After one beat the check should log `user/check: {"code":1000,"msg":"ok","data":{"online":true}}` again, no dialog should exist, `getUser()` should be non-null and `running` true. The stale case for the same uid answers `"online":false` instead. The new test guards against a server or client that treats any login as a conflict. I am assuming the server accepts an arbitrary uid as long as all five fields are non-empty, since the comment names only those refusals. That still has to be confirmed against the test server.

For the stopped case, the game logs in and the first check passes. The manager is stopped and the same uid logs in elsewhere. A beat passes and `logged("user/check", 30)` must stay false. `ShadowAlertDialog.getLatestDialog()` must still be null and the user still set, because a stopped timer cannot notice anything. After `restart()`, the check that restart makes at once should return `"online":false`. The dialog should then show the same message as in the first test, the user should be cleared and `running` should be false. This pins the documented immediate check to a concrete consequence, not just to a log line.

One edge case is ordering inside the first test. The extra beat comes after `running` is asserted false and before the positive button is clicked, so it runs while the dialog is shown and before the process is killed. Idling the main looper there should be harmless. Another is the running flag right after `restart()`. I assert it before waiting for the immediate check, on the assumption that restart probably sets the flag synchronously. I assert it false after `stop()` and `release()` on the same assumption, matching what the error path already shows.

`assertNotNull` becomes a needed import alongside the other JUnit asserts. No existing assertion is dropped or loosened. The inline post in the first test becomes `loginElsewhere("u_adult")` with the same fields and values. The inline beat-and-absence checks in the second test become the helper with the same count of thirty tries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserCheckTimer.BEAT_INTERVAL));
     }
 
+    // The server keeps one token per uid, so a login with another token makes a game's token for
+    // that uid stale and its next check answers online false. The server refuses a login with
+    // fewer than five fields or any empty value, so all five are sent.
+    private void loginElsewhere(String uid) throws Exception {
+        HttpUtils.post("login", null, "uid", uid, "nick", "n", "type", "official", "token", "other-device", "gameId", "10086");
+        awaitLog("login: {\"code\":1000");
+    }
+
+    // Thirty tries with nothing new logged show that the timer did not fire on the beat, because
+    // logged only looks past lines it already matched.
+    private void assertNoCheckOnNextBeat() throws Exception {
+        nextBeat();
+        assertFalse(logged("user/check", 30));
+    }
+
     @Test
     public void loginElsewhereEndsTheGame() throws Exception {
         loginAs("u_adult");
         awaitLog("user/check: {\"code\":1000,\"msg\":\"ok\",\"data\":{\"online\":true}}");
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        // The server keeps one token per uid, so a login with another token makes the game's token
-        // stale and its next check answers online false. The server refuses a login with fewer
-        // than five fields or any empty value, so all five are sent.
-        HttpUtils.post("login", null, "uid", "u_adult", "nick", "n", "type", "official", "token", "other-device", "gameId", "10086");
-        awaitLog("login: {\"code\":1000");
+        loginElsewhere("u_adult");
         nextBeat();
         awaitLog("\"online\":false");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -52,6 +64,8 @@
         assertEquals("检测到当前账号已在其他设备登录，为保障你的账号安全，请重新登录。", shadowOf(dialog).getMessage().toString());
         assertNull(HykbLogin.getUser());
         assertFalse(UserCheckTimer.getInstance().running);
+        // Once the game is ended the check must not repeat behind the dialog.
+        assertNoCheckOnNextBeat();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLog("game exit after user status error");
@@ -60,21 +74,52 @@
     }
 
     @Test
+    public void loginOfAnotherAccountKeepsTheGame() throws Exception {
+        loginAs("u_adult");
+        awaitLog("user/check: {\"code\":1000,\"msg\":\"ok\",\"data\":{\"online\":true}}");
+        // Tokens are kept per uid, so another account's login leaves the game's token valid.
+        loginElsewhere("u_other");
+        nextBeat();
+        awaitLog("user/check: {\"code\":1000,\"msg\":\"ok\",\"data\":{\"online\":true}}");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull(HykbLogin.getUser());
+        assertTrue(UserCheckTimer.getInstance().running);
+    }
+
+    @Test
+    public void loginElsewhereWhileStoppedEndsTheGameOnRestart() throws Exception {
+        loginAs("u_adult");
+        awaitLog("user/check");
+        UserManager.getInstance().stop();
+        loginElsewhere("u_adult");
+        // The stopped timer cannot notice the stale token, so the player stays in the game.
+        assertNoCheckOnNextBeat();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull(HykbLogin.getUser());
+        // Restart checks at once, so the stale token shows without waiting for a beat.
+        UserManager.getInstance().restart();
+        awaitLog("\"online\":false");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("检测到当前账号已在其他设备登录，为保障你的账号安全，请重新登录。", shadowOf(dialog).getMessage().toString());
+        assertNull(HykbLogin.getUser());
+        assertFalse(UserCheckTimer.getInstance().running);
+    }
+
+    @Test
     public void stopRestartAndReleaseTheBeats() throws Exception {
         loginAs("u_adult");
         awaitLog("user/check");
         UserManager.getInstance().stop();
-        nextBeat();
-        // Thirty tries with nothing new logged show that the stopped timer did not fire on the
-        // beat, because logged only looks past lines it already matched.
-        assertFalse(logged("user/check", 30));
+        assertFalse(UserCheckTimer.getInstance().running);
+        assertNoCheckOnNextBeat();
         UserManager.getInstance().restart();
+        assertTrue(UserCheckTimer.getInstance().running);
         // Restart checks at once, before any beat has passed; the next check needs the beat.
         awaitLog("user/check");
         nextBeat();
         awaitLog("user/check");
         UserManager.getInstance().release();
-        nextBeat();
-        assertFalse(logged("user/check", 30));
+        assertFalse(UserCheckTimer.getInstance().running);
+        assertNoCheckOnNextBeat();
     }
 }
